On the voice registration success screen, the sentence explaining the "use voice by default" choice does nothing when touched. Only the small checkbox reacts, and a screen reader is not given the sentence as the checkbox's description. Users should be able to change the choice by tapping the explanation or the row that holds the checkbox. A screen reader should announce the server-supplied explanation on the checkbox itself, rather than as a separate item. Tapping must never change the choice while that area is hidden, and the starting choice and how the host reads it must stay as they are.

The success form asks one real question: whether voice should become the default. The answer is held by vrr4_cbVoiceDefault, and isVoiceDefault simply returns isChecked on it. The sentence that gives the checkbox its meaning arrives from the server under the name voiceRecoSuccessDefault and goes into vrr4_txtVoiceDefaultExp with a plain setText. Nothing in that branch ties the sentence to the checkbox, and the click wiring that onCreateViewInit is described as doing covers only retry and "not now". The sentence and its control are therefore strangers to each other, both for touch and for a screen reader.

Take an unticked checkbox and an explanation reading "Use my voice by default". Today a tap on that sentence changes nothing, so isVoiceDefault still gives false. The user may well believe the choice is made, and the host, which branches on step6.isVoiceDefault(), then acts on the opposite. With the new behaviour the same tap gives true, and a second tap brings it back to false. A tap directly on the checkbox keeps working as it does now, because the checkbox consumes its own touch and the row never sees it.

I could move the sentence into the checkbox as its own text, which would solve both problems at once. That would mean changing the layout and dropping a FontableTextView whose type suggests the font matters here, so I prefer to keep the views and connect them. One listener shared by voiceDefaultLayout and vrr4_txtVoiceDefaultExp is enough. If the text sits inside the row, as it probably does, the text handles the tap first and the row does not fire as well, so a single tap can never toggle twice.

Inside that listener I want toggle rather than performClick on the checkbox. The touched view already gives its own click feedback, and performClick would run the checkbox's click handling on top of that. toggle changes the checked state directly, which is the only thing isVoiceDefault looks at.

The step has a failure form too, and each overload decides which panel is visible. If the explanation happens to lie outside the row in the layout, it could still be on screen while the checkbox is not, and a tap would then silently alter a choice nobody can see. Checking that voiceDefaultLayout is visible before toggling closes that off without depending on how the layout is nested. It costs one condition and leaves the checkbox in whatever state it last had.

For screen readers, the natural moment to describe the checkbox is the branch where the explanation arrives, since that is where the wording is known. Setting the same value as the content description makes the checkbox announce "Use my voice by default" together with its ticked state. The text view would then be read a second time as a separate item that says nothing about that state, so I mark it as not important for accessibility in the same branch. If the server sends no such text, the branch is skipped and whatever the layout provides stays readable. The row becomes clickable and could turn into another stop, so it gets the same mark at binding time; the value that spares its children is the right one, because the checkbox must remain reachable.

ViewCompat comes from the same support library that already provides ContextCompat here, so the accessibility call does not depend on the platform level and needs only one import. The opening comment of the file lists the actions that onCreateViewInit wires, so it has to mention the new tap as well. No public signature changes, and nothing presets the checkbox, so the host receives the same initial answer as before.

A test should bind the step with a container, show the success form and check that one tap on the explanation flips isVoiceDefault and a second restores it, then repeat this for the row. It should also pin that the checkbox's content description equals the supplied value, and that a click delivered to the explanation while voiceDefaultLayout is GONE leaves the state alone. Whether the layout file already gives the checkbox a text or description of its own still has to be checked, since the new description would take precedence over it.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of voice registration as the last wizard step, in either a success or a
- * failure form. onCreateViewInit inflates the layout, caches its views and wires the retry and
- * "not now" actions. The host then calls one of the two initFieldsData overloads. Each overload
+ * failure form. onCreateViewInit inflates the layout, caches its views and wires the retry,
+ * "not now" and default-choice taps. The host then calls one initFieldsData overload. Each overload
  * first sets which panel is visible, the icon and the title colour, then fills texts by matching
  * names in a server-supplied list. Both overloads and isVoiceDefault use the cached fields, so
  * they need onCreateViewInit to have run with a non-null container.
@@ -9,6 +9,7 @@
 package com.valvinia.commonbankfeatures.fastEntrance.voiceRecognition;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,22 @@
             vrr4_txtNotNow              = (FontableTextView) v.findViewById(R.id.vrr4_txtNotNow);
 
 
+            // The explanation and the row around the checkbox act as its label, so a tap on either
+            // changes the choice. The checkbox handles taps on itself.
+            View.OnClickListener voiceDefaultTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleVoiceDefault();
+                }
+            };
+            voiceDefaultLayout.setOnClickListener(voiceDefaultTap);
+            vrr4_txtVoiceDefaultExp.setOnClickListener(voiceDefaultTap);
+
+            // Being clickable must not make the row a screen reader stop of its own. Its children
+            // stay reachable.
+            ViewCompat.setImportantForAccessibility(voiceDefaultLayout,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
             vrr4_btnTryAgain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -115,6 +132,12 @@
 
             else if(text.getTextName().equals("voiceRecoSuccessDefault")){
                 vrr4_txtVoiceDefaultExp.setText(text.getTextValue());
+
+                // A screen reader announces the explanation on the checkbox, together with its
+                // state, so the text view is not read a second time.
+                vrr4_cbVoiceDefault.setContentDescription(text.getTextValue());
+                ViewCompat.setImportantForAccessibility(vrr4_txtVoiceDefaultExp,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
     }
@@ -149,4 +172,14 @@
     public boolean isVoiceDefault(){
         return vrr4_cbVoiceDefault.isChecked();
     }
+
+    /**
+     * Flips the default choice, but only while the checkbox area is shown, so that a tap can never
+     * change a choice the user does not see.
+     */
+    private void toggleVoiceDefault(){
+        if (voiceDefaultLayout.getVisibility() == View.VISIBLE){
+            vrr4_cbVoiceDefault.toggle();
+        }
+    }
 }
